Switching a project between activity view and participant view makes the user lose their place. The graph is emptied and drawn again, so the selected activities and transitions are no longer selected, and nothing brings back the part of the diagram that was on screen. On a large process this means searching for the same activity after every switch. We want the selection to survive the switch, and each view to come back where it was last left. If what is selected has changed meanwhile, or the view is shown for the first time, a selected element should be scrolled into sight.

The loss happens in redraw(). It removes every root from the layout cache, clears the map from model elements to cells, and calls draw(), which builds new cells. The selection of a graph is a selection of cells, so whatever was selected before refers to objects that are gone. Nothing in the method reads the selection or the scroll position before the clearing, and nothing sets them afterwards.

What does survive is the model. The activities and transitions handed to the drawing code are the same objects before and after, and the map from getMapModelOnCells() ties each one to its current cell. That gives me a stable way to name the selection: translate the selected cells into model elements while the old map is intact, then translate them back through the refilled map. The order matters, because once the map is cleared the first translation is impossible.

An alternative is to stop rebuilding and only add or remove the lanes when the view changes, which would keep the cells alive. I decide against it. redraw() exists because the two views are drawn from the model as a whole, and activities probably get different places in each. Reusing cells would mean moving every one of them correctly, which is a far riskier job than remembering what was selected.

The scroll position needs more than a value saved and put back, because the two views lay out the same process differently. A corner that shows the interesting part of the activity view may show empty space among the lanes. So I keep one place per view, keyed by whether it is the participant view, and a switch stores the place of the view being left and looks up the place of the view being entered.

That raises the question of which view is being left. By the time redraw() runs, the project has probably already been put in its new view, and graph.isParticipantView() most likely answers for the new one. Asking it at the start of redraw() would then file the old position under the wrong key. I let draw() record the view it is drawing in participantViewDrawn, as its first step, so that the early return for a missing collection does not skip it. Until the next draw(), that field describes what is really on screen.

Take a user in activity view with activity A selected and the viewport at (900, 400). Today, after a switch to participant view, A has a new cell that nothing selects, and the position has not been stored anywhere. On switching back, A is again a fresh, unselected cell and (900, 400) is not restored. With the new lines, the first switch stores (900, 400) for the activity view, selects the new cell of A, and, as the participant view has no stored place yet, scrolls A into sight. Switching back selects A once more and returns to (900, 400), provided the graph is still large enough.

That proviso needs handling, because activities can be deleted between two visits. Suppose the viewport shows 680 by 400 pixels. With a graph of 1600 by 1000 the largest useful offset is (920, 600), so (900, 400) is used as it stands. If the graph has shrunk to 1200 in width, the horizontal limit is 520 and the result is (520, 400). When the graph is smaller than the viewport the limit is negative, and the position falls back to 0. I compute this explicitly instead of trusting the viewport to correct an offset beyond the end.

Those limits are only right if the sizes are current. Drawing marks the graph as needing layout, but Swing normally performs that layout later, so right after draw() the viewport may still report the size of the previous drawing. I validate the scroll pane before reading the sizes. Deferring the restoration with invokeLater would also work, but it would paint the wrong place for a moment and let a second redraw slip in before the first one has finished.

Zoom is a smaller trap. The viewport works in pixels, while the graph has a scale, and a position stored at one scale is wrong at another. I divide by the scale when storing and multiply when restoring, so 900 pixels at scale 2 is kept as 450 and becomes 450 pixels at scale 1. Keeping the value as a Point2D with doubles avoids a one pixel drift on odd positions, since rounding then happens only on the way back.

Then there is the case where the user picks another activity while away. If B is selected in participant view and the user goes back to activity view, restoring the old corner alone could leave B off screen. If I always scrolled to the selection, though, someone who had deliberately scrolled away from A would be pulled back to it. So I also remember which elements were selected when a view was left, and only scroll when the current ones differ. With several elements selected, the first one is brought into sight. I compare sets, because the order of a selection means nothing to the user.

The same rule covers a redraw that does not change the view. The main window calls showAsParticipantView() and showAsActivityView() on the frames of a project, so a frame may well be redrawn in the view it already shows. In that case the place is stored and read under the same key, the selection matches what was just recorded, and the frame stays put. A first visit has no recorded selection, so any selected element counts as different and is revealed. A first visit with nothing selected leaves the viewport alone.

Some selected elements have no cell after the redraw. A lane selected in participant view has no counterpart in activity view, and getCells() leaves it out. I do not bring the lane back into the selection on return. By then the user may have selected something else, and quietly adding a lane to it could make a later delete hit more than intended. I set the selection even when the list is empty, so a graph with nothing selected does not end up with selected cells merely because they were inserted.

Callers do not have to change. The two show methods keep their signatures, the additions are private, and failures in redraw() are still traced under the same name. What others may notice is that setting the selection can notify selection listeners at the end of a redraw. I expect panels that follow the selection to welcome that, but it has to be checked that none of them triggers another redraw.

A test should select an activity, switch views both ways, and check that the selected cell is the one the map now holds for that activity. It should also check that the scroll position returns after a round trip, that it is limited when the graph has shrunk, that selecting another activity in the other view makes that one visible on return, and that a redraw in the same view moves nothing. A selected lane followed by a switch to activity view should give an empty selection and no error.

@@ -1,14 +1,21 @@
 package org.ow2.proed.chi.mainFrame;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -23,6 +30,8 @@
 /**
  * Internal frame showing a graph of a project (the project itself, a subflow or a block
  * activity). Subclasses set the title and the graph, then call initialize().
+ * The selection is kept when the graph is drawn again, and the activity view and the
+ * participant view each come back at the place where they were left.
  */
 public abstract class AbstractGraphInternalFrame extends JInternalFrame implements
 		IAbstractGraphJComponent, ComponentListener {
@@ -43,6 +52,24 @@
 
 	/** main window */
 	protected MainFrame owner = null;
+
+	/** scroll pane around the graph */
+	private JScrollPane scrollPane = null;
+
+	/** true if the view on screen is the participant view, whatever the project says now */
+	private boolean participantViewDrawn = false;
+
+	/**
+	 * Place where each view was left: Boolean (true for the participant view) to Point2D,
+	 * in graph coordinates, that is without the zoom
+	 */
+	private final Map viewPositions = new HashMap();
+
+	/**
+	 * Model elements selected when each view was left: Boolean (true for the participant
+	 * view) to Set
+	 */
+	private final Map viewSelections = new HashMap();
 
 	/**
 	 * Constructor: resizable, closable, maximizable and iconifiable frame.
@@ -58,7 +85,8 @@
 	 */
 	protected void initialize() {
 		try {
-			setContentPane(new JScrollPane(graph));
+			scrollPane = new JScrollPane(graph);
+			setContentPane(scrollPane);
 			draw();
 			setIcon();
 			addComponentListener(this);
@@ -78,6 +106,7 @@
 	 * Draws the activities, transitions and, in participant view, the lanes.
 	 */
 	private void draw() {
+		participantViewDrawn = graph.isParticipantView();
 		CollectionElement coll = graph.getCollectionConcerned();
 		if (coll == null)
 			return;
@@ -147,6 +176,41 @@
 	}
 
 	/**
+	 * Returns the model elements of the selected cells. Unlike the cells, they are still
+	 * valid after the graph has been drawn again.
+	 */
+	private List getSelectedElements() {
+		Map elements = new HashMap();
+		for (Iterator it = graph.getMapModelOnCells().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			elements.put(entry.getValue(), entry.getKey());
+		}
+		List selected = new ArrayList();
+		Object[] cells = graph.getSelectionCells();
+		for (int i = 0; i < cells.length; i++) {
+			Object element = elements.get(cells[i]);
+			if (element != null)
+				selected.add(element);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the current cells of the model elements. Elements that are not drawn, such as
+	 * the participants in activity view, are left out.
+	 */
+	private Object[] getCells(List elements) {
+		Map map = graph.getMapModelOnCells();
+		List cells = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object cell = map.get(it.next());
+			if (cell != null)
+				cells.add(cell);
+		}
+		return cells.toArray();
+	}
+
+	/**
 	 * Places the activities added through the participants in the visible height.
 	 */
 	public void componentResized(ComponentEvent event) {
@@ -188,24 +252,77 @@
 		showAsActivityView();
 	}
 
+	/**
+	 * Draws the graph again with the lanes, at the place where this view was left.
+	 */
 	public void showAsParticipantView() {
 		redraw();
 	}
 
+	/**
+	 * Draws the graph again without the lanes, at the place where this view was left.
+	 */
 	public void showAsActivityView() {
 		redraw();
 	}
 
 	/**
-	 * Clears the graph and draws the model again in the view of the project.
+	 * Clears the graph and draws the model again in the view of the project. The same
+	 * elements are selected afterwards, as far as they are drawn in that view.
 	 */
 	private void redraw() {
 		try {
+			// to be read before the cells are removed
+			List selected = getSelectedElements();
+			rememberPlace(selected);
 			graph.getGraphLayoutCache().remove(graph.getRoots(), true, true);
 			graph.getMapModelOnCells().clear();
 			draw();
+			Object[] cells = getCells(selected);
+			graph.setSelectionCells(cells);
+			restorePlace(selected, cells);
 		} catch (Exception e) {
 			Trace.error(AbstractGraphInternalFrame.class, "redraw()", e);
 		}
 	}
+
+	/**
+	 * Stores the scroll position and the selection of the view on screen.
+	 */
+	private void rememberPlace(List selected) {
+		Boolean view = Boolean.valueOf(participantViewDrawn);
+		Point position = scrollPane.getViewport().getViewPosition();
+		double scale = graph.getScale();
+		viewPositions.put(view, new Point2D.Double(position.x / scale, position.y / scale));
+		viewSelections.put(view, new HashSet(selected));
+	}
+
+	/**
+	 * Scrolls to the place where the view just drawn was left. If other elements are
+	 * selected since then, or if the view is new, the first selected cell is made visible.
+	 */
+	private void restorePlace(List selected, Object[] cells) {
+		Boolean view = Boolean.valueOf(participantViewDrawn);
+		// the viewport must know the size of the new drawing
+		scrollPane.validate();
+		Point2D position = (Point2D) viewPositions.get(view);
+		if (position != null) {
+			JViewport viewport = scrollPane.getViewport();
+			Dimension size = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			double scale = graph.getScale();
+			int x = limit(position.getX() * scale, size.width - extent.width);
+			int y = limit(position.getY() * scale, size.height - extent.height);
+			viewport.setViewPosition(new Point(x, y));
+		}
+		if (cells.length > 0 && !new HashSet(selected).equals(viewSelections.get(view)))
+			graph.scrollCellToVisible(cells[0]);
+	}
+
+	/**
+	 * Rounds a scroll offset and keeps it between 0 and max (0 if max is negative).
+	 */
+	private static int limit(double offset, int max) {
+		return (int) Math.max(0, Math.min(Math.round(offset), max));
+	}
 }
